Long search results have no quick way back to the top: after paging through several screens of goods, the user has to swipe all the way up again. The screen already has a topping image, and it should do that job. It should stay out of sight until the list on display has been scrolled by more than about its own height. A tap should then jump straight to the first item, without animation, and hide the image again. This should work for both result lists, and the image should follow whichever list is showing when tabs switch.

The screen has two result lists, rcy and rcyOne, each with its own StaggeredGridLayoutManager and SeachAdapter, and an ImageView called ivTopping bound to R.id.iv_topping. Where the lists are set up, they get a layout manager and an adapter and nothing that watches their scroll position. So the image is a bound field that is not tied to how far a list has moved. I take its name and id to mean a back-to-top control, and it is probably idle today.

The need is plain from how the results behave. They are staggered goods cards that grow as more pages load, so a user deep in the list has only swiping to get back. What I want is one scroll listener shared by both lists, one click listener on the image, and one rule that decides whether the image shows.

For the click I set a listener directly on ivTopping instead of adding a case to the activity's onClick switch. The generated binding class calls target.onClick, but the ids behind it are written as bare numbers, and I don't want to guess which one, if any, belongs to this image. If the binding already attaches a listener to it, mine should replace that one, because initView probably runs after binding. That order is worth a quick check.

The rule needs to know which list is on screen. mFlag looks like the obvious source, but it probably follows the tapped tab, while the lists only swap when results arrive. In between, the old list is still the one being scrolled. The observers set smartlayoutOne and smartLayout to VISIBLE or GONE at the moment of the swap, so the visibility of smartlayoutOne is the honest answer. If it is VISIBLE the list is rcyOne, otherwise it is rcy.

For distance I compare computeVerticalScrollOffset with getHeight of the same list. With staggered items the offset is an estimate from the average item size, which is good enough for "about one screen". Take a list 1500 pixels high. At an offset of 400 the new rule keeps the image hidden, and at 3000 it shows it. Under the present lines neither position has any effect on the image. Tapping at 3000 calls scrollToPosition(0), which also stops any fling in progress, and hides the image. I prefer that to a smooth scroll, which would crawl through every loaded page.

The swap needs its own handling, because showing the other list does not by itself count as scrolling. Suppose rcy sits at 3000 and results for rcyOne arrive for the first time. Without a check in the observer the image would stay up over a fresh list. With the check after notifyDataSetChanged, rcyOne has no laid-out children yet, so its offset is 0 and the image goes away. When rcy comes back, its children are still in place and the rule reads their position. If the new data is shorter and the range of visible items changes, RecyclerView calls onScrolled again after layout with zero deltas, and the rule corrects itself.

That last callback can arrive during a layout pass, so I hide the image with INVISIBLE and not GONE. INVISIBLE requests no new layout, and it keeps any neighbour positioned against the image where it is. It also takes no touches while hidden. The two indicator views for sorting probably use the same pair of states, so this should suit the screen.

Nothing changes for callers: SeachActivity starts this screen with a plain Intent for the class, and that still works as before. A test should pin down that the image starts hidden, stays hidden for a short scroll, and appears past one list height. It should also check that a tap puts item 0 of the displayed list on screen, for both lists, and that switching from a scrolled list to a fresh one hides the image. The observers still deliver data and end the animations in the same order as now.

@@ -109,6 +109,9 @@
     ImageView ivShoppingCart;
     @BindView(R.id.ll_lable)
     LinearLayout llLable;
+    /**
+     * Back-to-top button for the list on display; updateTopping decides when it is shown.
+     */
     @BindView(R.id.iv_topping)
     ImageView ivTopping;
 
@@ -153,6 +156,25 @@
         rcyOne.setLayoutManager(manager1);
         rcyOne.setAdapter(mShoppingExculsiveListAdapter);
 
+        // Both lists share one back-to-top button, which starts hidden and is checked again on
+        // every scroll; a tap jumps without animation, as the list may be many pages long.
+        RecyclerView.OnScrollListener toppingListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateTopping();
+            }
+        };
+        rcy.addOnScrollListener(toppingListener);
+        rcyOne.addOnScrollListener(toppingListener);
+        ivTopping.setVisibility(View.INVISIBLE);
+        ivTopping.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getShownList().scrollToPosition(0);
+                ivTopping.setVisibility(View.INVISIBLE);
+            }
+        });
+
         // A tap in the first list opens a detail screen chosen by the current mSupplierType: "5"
         // opens the family detail screen, and any other value, such as "3", opens the enterprise
         // one.
@@ -261,6 +283,7 @@
                 smartLayout.setVisibility(View.VISIBLE);
                 mSeachAdapter.setListData(dataBeans);
                 mSeachAdapter.notifyDataSetChanged();
+                updateTopping();
                 if (smartLayout != null) {
                     smartLayout.finishRefresh();
                     smartLayout.finishLoadMore();
@@ -277,6 +300,7 @@
                 smartLayout.setVisibility(View.GONE);
                 mShoppingExculsiveListAdapter.setListData(dataBeans);
                 mShoppingExculsiveListAdapter.notifyDataSetChanged();
+                updateTopping();
                 if (smartLayout != null) {
                     smartLayout.finishRefresh();
                     smartLayout.finishLoadMore();
@@ -288,6 +312,25 @@
     @Override
     protected void showError(String error) {
         ToastUtil.toastCenter(SeachResultActivity.this, error);
+    }
+
+    /**
+     * Returns the list on display. It reads the layout's visibility and not mFlag, because the
+     * lists swap only when results arrive, not when a tab is tapped.
+     */
+    private RecyclerView getShownList() {
+        return smartlayoutOne.getVisibility() == View.VISIBLE ? rcyOne : rcy;
+    }
+
+    /**
+     * Shows the back-to-top button once the list on display is scrolled by more than its own
+     * height. INVISIBLE is used because this can run during layout, where GONE would ask for
+     * another pass.
+     */
+    private void updateTopping() {
+        RecyclerView list = getShownList();
+        boolean scrolledFar = list.computeVerticalScrollOffset() > list.getHeight();
+        ivTopping.setVisibility(scrolledFar ? View.VISIBLE : View.INVISIBLE);
     }
 
 
